The sticker pack id parser trusts the JSON type of every field it knows. If the `id` field holds an object or an array, only its opening bracket is stored as the id. The parser then reads the nested contents as if they were fields of the pack object and stops at the nested closing brace, which leaves the caller's parser out of step. If a boolean or numeric field holds the wrong kind of value, the whole parse throws.

A known field whose value has an unexpected JSON type should count as absent. Any object or array in its place should be skipped whole, so parsing of the surrounding response carries on correctly.

In `parse`, each field is read in three steps. The loop takes the field name, advances one token, and, unless the value is null or the name is missing, picks a branch by `fieldName.hashCode()`. The four known branches read the current token straight away: `getBooleanValue` for slot 0, `getLongValue` for slots 1 and 2, and `getText` for the id in slot 3. None of them looks at which token it is standing on. Only the `default` branch calls `skipChildren`.

The worst case is the id branch. When the value is `START_OBJECT` or `START_ARRAY`, `getText` gives back just the bracket, so the id becomes "{" or "[". Nothing steps over the contents. On the next iteration `nextToken` lands on the first nested field name or element, and the loop handles it as a field of the pack. Then the nested `END_OBJECT` ends the `while`, and the table is built. The method returns with the parser inside the pack object, not at its end. The pack's remaining fields and its real closing brace are left for the caller, which is probably a query parser expecting to see its own next field.

Take `{"id":{"a":1},"x":2}`. Today the id is the string "{". The "a" field falls into `default`, where `skipChildren` on a number does nothing. The inner `END_OBJECT` then ends the loop. The table is written with id "{", and the parser is left before `"x"`. With the change, the id branch sees a non-scalar token and calls `skipChildren`, which moves to the inner `END_OBJECT`. The loop goes on, "x" is skipped by `default`, and the outer `END_OBJECT` ends it. `id` stays 0 and is passed to `addReference(3, id)`, the same as today when the field is missing.

The scalar branches fail differently. `getBooleanValue` on a string, a number or a container throws, and so does `getLongValue` on a string, a boolean or a container. One mistyped field therefore aborts the whole response, even though the table format already has a way to say a value is missing: the IsSet flags, and the rule that only seen scalars are written. So a field that holds the wrong type should be treated as not seen. Its flag stays 0 and its slot is not written. Any container in its place is skipped with `skipChildren` so the stream stays aligned. `skipChildren` does nothing on a scalar, so each branch can call it in its else path without checking whether the value is a container.

The accepted types are chosen to keep every input that works today working the same way. The boolean branch accepts `VALUE_TRUE` and `VALUE_FALSE`. The two long branches accept `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. Floats stay in because `getLongValue` currently converts them, so 2.0 still gives 2 and an out-of-range number still throws. The id branch accepts any token for which `isScalarValue()` is true, so a numeric id such as 123 still becomes the text "123". I considered using `isNumeric()` for the longs. Explicit token comparisons read more like the rest of the method, so I use those.

I also considered two other approaches. One is a single container check before the switch. That would fix the desync, but a string in the boolean slot would still throw, and it would make `default` and the known branches disagree about who skips. The other is to coerce quoted numbers or strings such as "true" with the `getValueAs...` methods. That adds acceptance of new shapes instead of fixing wrong handling, and it would change what gets stored for inputs that fail today. I keep the checks inside each branch, next to the read they guard.

To make the checks simple, I keep the token that `nextToken()` returns in a local `valueToken` and use it in the null check and in each branch. It is the same token `getCurrentToken()` gave before, so the null and missing-name handling does not change.

The comments have to follow the code. The header says scalars are written only when present, and it should now also say that a mistyped value counts as absent and a container is skipped. The comment on `version` says `getLongValue` throws when the value "is not numeric". That is no longer true, because non-numeric tokens never reach it, so I rewrite it to say only numeric tokens are read and overflow still throws. The comment before `startObject` should say that a value of the wrong type leaves its slot empty too. `parseArray` does not change. It still calls `parse` for each element, and each call now always leaves the parser at the element's end.

One edge case is repeated fields. If a valid value comes first and a mistyped one comes later, the earlier value stays and its flag stays 1, because the else paths never reset anything. Later valid occurrences still overwrite earlier ones, as today.

Tests should check the following. An object-valued and an array-valued id leave slot 3 unset, later fields of the same pack are still read, and the parser ends on the pack's own `END_OBJECT`. A string in the boolean slot or in either long slot leaves that slot unwritten instead of throwing. True and false, whole numbers, and a float such as 2.0 give the same table as before. A number outside the long range still throws. A numeric id is still stored as its text.

@@ -1,8 +1,10 @@
 /*
  * Parses a sticker pack id JSON object into a four-slot FlatBuffer table: a boolean in slot 0, two
  * longs in slots 1 and 2, and an id string offset in slot 3. Scalars are written only when
- * present, each tracked by an IsSet flag. parseArray runs parse on every element of a JSON array
- * and gathers the offsets into one vector.
+ * present, each tracked by an IsSet flag. A known field whose value has the wrong JSON type counts
+ * as absent, and an object or array in its place is skipped whole, so the parser always finishes
+ * on this object's own end. parseArray runs parse on every element of a JSON array and gathers
+ * the offsets into one vector.
  */
 package com.facebook.stickers.graphql;
 
@@ -26,33 +28,53 @@
             int id = 0;
             boolean isEnabled = false;
             int isEnabledIsSet = 0;
-            // Kept as a long and read with getLongValue, which throws when the number does not fit
-            // in 64 bits or is not numeric.
+            // Kept as a long and read with getLongValue only for numeric tokens; it still throws when
+            // the number does not fit in 64 bits.
             long version = 0;
             int versionIsSet = 0;
             long newLastFetchTime = 0;
             int newLastFetchTimeIsSet = 0;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
-                jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jp.nextToken();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -1687276926:
-                            isEnabled = jp.getBooleanValue();
-                            isEnabledIsSet = 1;
+                            // Any other type is left unset; skipChildren steps over an object or
+                            // array and does nothing on a scalar.
+                            if (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE) {
+                                isEnabled = jp.getBooleanValue();
+                                isEnabledIsSet = 1;
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 615083646:
-                            // A value such as 4294967296 fits here, though it would overflow an
-                            // int.
-                            version = jp.getLongValue();
-                            versionIsSet = 1;
+                            if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                                // A value such as 4294967296 fits here, though it would overflow an
+                                // int.
+                                version = jp.getLongValue();
+                                versionIsSet = 1;
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case -472881199:
-                            newLastFetchTime = jp.getLongValue();
-                            newLastFetchTimeIsSet = 1;
+                            if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                                newLastFetchTime = jp.getLongValue();
+                                newLastFetchTimeIsSet = 1;
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 3355:
-                            id = flatBufferBuilder.createString(jp.getText());
+                            // getText on an object or array gives only its opening bracket and would
+                            // leave its contents to be read as fields of this object.
+                            if (valueToken.isScalarValue()) {
+                                id = flatBufferBuilder.createString(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         default:
                             jp.skipChildren();
@@ -62,7 +84,7 @@
             }
             flatBufferBuilder.startObject(4);
             // Writing only the scalars that were seen keeps an absent value apart from one sent as
-            // false or 0.
+            // false or 0. A value of the wrong type is not seen, so its slot stays empty as well.
             if (isEnabledIsSet != 0) {
                 flatBufferBuilder.addBoolean(0, isEnabled);
             }
